The module can only reach the TPMS service through the action and package written into its bind code, and it rechecks that service on a fixed count of ten timer events. Head units whose TPMS service sits under another package or answers another action cannot be served without copying the whole class. The recheck pace cannot be tuned either. Callers should be able to name the service action, the package and the recheck interval when they create the module. The existing two-argument construction must keep behaving exactly as it does now, and nonsensical values should be rejected immediately.

Today the module builds its bind intent from two string literals: the action passed to the Intent constructor and the package passed to setPackage. Nothing outside bindTpmsService can influence either one. The same is true of the recheck pace. onEvent compares tickCount against the literal 10, so the service is looked at again on a schedule that the class alone decides. The header comment and the Chinese comment above onEvent both describe that fixed ten. The only caller I know of creates the module with a context and a callback, so any new choice has to sit next to that signature and must not replace it.

The need follows directly from what the class does. It talks to a service in another package, found purely by action and package name. That coupling is the one thing most likely to differ between head units, yet it is the one thing a caller cannot change. The tick interval trades how quickly a missing service is picked up against how often the module unbinds and rebinds, or polls getTmpsData. A caller that knows its timer fires more or less often than expected has no way to adjust it.

I will add a second public constructor that takes the action, the package and the recheck interval. The existing constructor becomes a thin delegate passing null, null and a public DEFAULT_RECHECK_INTERVAL constant of 10. Null means "keep the built-in value". That lets the two-argument path produce exactly the same intent and the same tick behaviour as now. The constructor signature the caller uses is unchanged, so that call still compiles and gets the same module.

I considered making the defaults real constants and always setting the action and package from fields. I prefer to keep the built-in Intent construction and setPackage call as they stand, and apply a caller's override afterwards with setAction and setPackage when the field is non-null. That keeps the default path literally the same code. It also keeps the built-in target in one spot rather than spreading it between a constant and a constructor call. The override lines sit immediately after the intent is built, before bindService, so the unbind-then-bind sequence and its exception handling stay as they are.

Another option the code suggests is a setter that changes the target after construction. I am rejecting it because the constructor already binds. A target changed later would only take effect on the next recheck, and only when no proxy is held, because bindTpmsService only rebinds when tpmsService is null. Otherwise it just calls getTmpsData on the existing proxy. Fixing the target at construction time avoids that half-applied state, and it lets the three new fields be final.

Validation goes in the new constructor, after super and before the fields are set and bindTpmsService runs. An empty action or package is rejected with an IllegalArgumentException, because an empty string would be silently written into the intent and the bind would never match anything. A null value stays allowed, since it stands for the built-in value. A recheck interval below 1 is also rejected. With 0, the first event would recheck because tickCount starts at 0, but tickCount would never equal the interval after its first increment, so the module would never recheck again. A negative value is worse, since tickCount never equals it at all, so the module would never recheck. Throwing early is better than a module that quietly stops looking for its service. The fields are assigned before bindTpmsService is called, so the very first bind already uses the overrides.

The tick logic itself keeps its shape. The comparison becomes tickCount == recheckInterval, with the test still made before the increment. With the default of 10 this is exactly today's behaviour. Events one to ten raise tickCount to 10, the eleventh event rechecks and resets it, and the next recheck comes on the twenty-first event. With an interval of 3, events one to three raise tickCount to 3, the fourth event rechecks, and later rechecks fall on the seventh and tenth events. With an interval of 1, the first event only increments, and every event after it rechecks. The comment inside onEvent now speaks of event recheckInterval + 1 instead of "the 11th event", with the default noted in brackets.

Two examples for the intent. With the two-argument constructor, serviceAction and servicePackage are null. The intent carries the built-in action and package, exactly as the present lines produce. With the five-argument constructor and a package override but a null action, the intent keeps the built-in action and then has its package replaced by the given one. The callback conversion, the IntOption post and the connected flag are untouched. The change only affects which service is reached and how often it is rechecked.

The subscriber method keeps its name, parameter type and thread mode, so the generated subscriber index entry for this class stays valid. refresh is not affected either. It disconnects, unbinds the same connection object and unregisters from the event bus, whichever target was used. Its comment about no further ticks arriving is still true.

The comments that describe the fixed behaviour have to follow the change. The class header will say that the action and package default to the built-in service but may be overridden through the constructor. It will also say that rechecks happen every recheck interval of AdCodeRequestEvents, ten by default, instead of every tenth. The Chinese comment above onEvent will refer to recheckInterval with the default of ten noted.

There is one edge worth noting. The validation runs after super(ctx, cb), because Java requires the super call first. The base protocol has therefore already been initialised with the context and callback when an invalid argument throws. That base constructor probably only stores its arguments, but that still has to be checked. Nothing from this class has been bound or registered at that point, since the bind and the event bus registration come after the checks.

A test should pin down four things. First, the two-argument constructor binds with the built-in action and package and rechecks on events 11 and 21. Second, an overridden package or action ends up in the intent passed to bindService, while a null override leaves the built-in value. Third, an interval of 3 rechecks on events 4, 7 and 10. Fourth, an empty action or package, or an interval of 0 or below, throws IllegalArgumentException before bindService is ever called.

@@ -1,10 +1,11 @@
 /*
- * Gets tire readings from a TPMS service in another package, bound by action and package name. A
+ * Gets tire readings from a TPMS service in another package, bound by action and package name.
+ * Both default to the built-in service but can be overridden through the constructor. A
  * successful connection registers the callback and sets the connected flag. Every onTmpsData
  * converts all four tires and passes them to dispatchData, and the first reading with any positive
- * raw pressure also posts one IntOption event. The constructor binds; every tenth
- * AdCodeRequestEvent afterwards either rebinds while no proxy is held or asks the service for
- * data.
+ * raw pressure also posts one IntOption event. The constructor binds; every recheck interval of
+ * AdCodeRequestEvents afterwards (ten by default) either rebinds while no proxy is held or asks
+ * the service for data.
  */
 package com.torlarex.carlauncher.ex.module.impl;
 
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TpmsServiceModule extends TirePressureProtocol {
+
+    /** Number of AdCodeRequestEvents between service rechecks when none is given. */
+    public static final int DEFAULT_RECHECK_INTERVAL = 10;
+
+    // Overrides for the bind intent; null keeps the built-in action or package.
+    private final String serviceAction;
+    private final String servicePackage;
+    // Number of AdCodeRequestEvents between two rechecks of the service.
+    private final int recheckInterval;
 
     private TmpsFeature tpmsService;
     private int tickCount = 0;
@@ -100,7 +110,31 @@
     };
 
     public TpmsServiceModule(Context ctx, TirePressureCallback cb) {
+        this(ctx, cb, null, null, DEFAULT_RECHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a module bound to a chosen TPMS service.
+     *
+     * @param serviceAction   action of the bind intent, or null for the built-in action
+     * @param servicePackage  package of the service, or null for the built-in package
+     * @param recheckInterval number of AdCodeRequestEvents between service rechecks, at least 1
+     */
+    public TpmsServiceModule(Context ctx, TirePressureCallback cb, String serviceAction,
+                             String servicePackage, int recheckInterval) {
         super(ctx, cb);
+        if (serviceAction != null && serviceAction.isEmpty()) {
+            throw new IllegalArgumentException("serviceAction must not be empty");
+        }
+        if (servicePackage != null && servicePackage.isEmpty()) {
+            throw new IllegalArgumentException("servicePackage must not be empty");
+        }
+        if (recheckInterval < 1) {
+            throw new IllegalArgumentException("recheckInterval must be at least 1");
+        }
+        this.serviceAction = serviceAction;
+        this.servicePackage = servicePackage;
+        this.recheckInterval = recheckInterval;
         bindTpmsService();
         EventBus.getDefault().register(this);
     }
@@ -118,6 +152,13 @@
             }
             Intent intent = new Intent("com.android.ACTION_START_TMPS");
             intent.setPackage("com.syt.tmps");
+            // Caller overrides replace the built-in target.
+            if (serviceAction != null) {
+                intent.setAction(serviceAction);
+            }
+            if (servicePackage != null) {
+                intent.setPackage(servicePackage);
+            }
             getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } else {
             try {
@@ -129,12 +170,13 @@
     }
 
 
-    // 每 10 次计时事件重新检查一次服务
+    // 每 recheckInterval 次计时事件重新检查一次服务 (默认 10 次)
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AdCodeRequestEvent event) {
         // Because tickCount is tested before it is incremented, the first recheck after the
-        // constructor's bind comes on the 11th event.
-        if (tickCount == 10) {
+        // constructor's bind comes on event recheckInterval + 1 (the 11th by default), and later
+        // ones every recheckInterval events.
+        if (tickCount == recheckInterval) {
             bindTpmsService();
             tickCount = 0;
         }
